Login by SMS code can fail halfway and leave things inconsistent. If the server's user data has no uid or userInfo, or has a uid with a decimal point that is not a number, processing it throws. By then the code-send time for that phone is already erased, and the phone number and country code may already be stored. The loading indicator can also stay on. Such a login should fail cleanly: the existing failure feedback, loading indicator off, and nothing stored or cleared. Successful logins must store the same values as today.

When `loginByMsgCode` receives a response with non-null `data`, it first calls `YDLCacheUtils.saveCodeTime(phone, "")` and only then `saveUserData`. Inside `saveUserData` the phone and country code are stored before `userResponse.uid!!` is evaluated and before `BigDecimal` parses the uid. Both of those steps can throw, so the stored state changes before the response is known to be usable. That ordering is the first half of the problem.

The second half is the loading indicator. It is switched off in `doAfterTerminate`, which reacts to `onComplete` or `onError` coming from upstream. An exception thrown inside the success callback is neither of these. Assuming the model returns an `Observable`, which is probable but has to be checked, RxJava 2 disposes the upstream and passes the exception straight to the error callback. The disposed stream then delivers no `onComplete`, so `view.showLoading(false)` never runs. The user gets the failure feedback behind an indicator that stays on.

Take a response where `userInfo.phone` is "13800000000" and `uid` is null. At present the send time is overwritten with an empty string, the phone and its country code are stored, and then `uid!!` throws. With the new order, `uid!!` throws before any `YDLCacheUtils` call is reached, so the send time, phone and country code all keep their previous values. A uid of "12.3.4" behaves the same way: it contains a dot, `BigDecimal` rejects it with a `NumberFormatException`, and today that also happens after the phone is stored. For a valid uid such as "12345.0", the conversion gives the same result as before, because I leave it alone.

The fix for the stored state is therefore ordering. `saveUserData` should dereference `userInfo` first, then settle the uid, and only then store the phone and country code, just ahead of `LoginUtils.saveData`. The send time should be cleared after `saveUserData` returns, because an empty send time is supposed to mean that the code has been used for a login or a phone binding that worked. It is still cleared before the analytics event and before the screen closes.

For the indicator I choose `doFinally`, which runs once on completion, on error or on disposal. On a normal completion or a stream error it still runs after the downstream callback, just as `doAfterTerminate` does. When the callback throws, the disposal triggers it, so the indicator goes off just before the error callback runs. Calling `view.showLoading(false)` in the error callback instead would work for this case, but it would switch the indicator off twice on every ordinary network error.

I also considered checking `uid` and `userInfo` in the `if` next to `r.data != null`. That would repeat conditions that `saveUserData` already enforces, and it would still need a separate attempt at parsing the number. It would also send these responses down the branch for a failed result, which per the file header has no toast, whereas a thrown error shows one. Keeping the exceptions preserves the present feedback and leaves the rule in one place.

One limit remains. If `LoginUtils.saveData` or the later login step throws, the phone and country code are already stored, since undoing them would need the old values. The send time does survive in that case, and the indicator still goes off. `VerificationCodeActivity` only constructs the presenter with itself as the view, so nothing changes for it in how it obtains the presenter. The header comment and the comment on `saveUserData` both need to describe the new behaviour.

A test should feed a null uid, a null `userInfo` and "12.3.4", and check that the send time, phone and country code are untouched, that `showLoading(false)` is called exactly once, and that `closeActivity` is never called. A normal login with "12345.0" should still store the phone and country code, clear the send time and close the screen. An empty phone with a valid uid should still leave the stored phone and country code alone.

@@ -3,7 +3,8 @@
  * binding a phone number and logging in by SMS code. Each public method takes an Rx stream from
  * the model, runs it on the io scheduler and handles the result on the main thread. The loading
  * indicator is turned on at subscribe and off after the stream ends, whether it succeeded or
- * failed. A failed result calls view.startAnim; a thrown error also shows its message as a toast.
+ * failed; login by SMS code also turns it off when handling the result throws. A failed result
+ * calls view.startAnim; a thrown error also shows its message as a toast.
  * Success writes or clears per-phone code-send timestamps in YDLCacheUtils before notifying the
  * view.
  */
@@ -167,14 +168,18 @@
                 .doOnSubscribe { p0 ->
                     view.showLoading(true)
                 }
-                .doAfterTerminate { view.showLoading(false) }
+                // saveUserData may throw inside the success callback, which disposes the stream
+                // instead of terminating it; doFinally covers that case as well.
+                .doFinally { view.showLoading(false) }
                 .subscribe(
                         { r ->
                             if (r.data != null) {
                                 // Login success is judged by non-null data rather than by a 200
                                 // code as in the other methods.
+                                saveUserData(r.data!!)
+                                // The send time is cleared only after the user data has been
+                                // accepted, so a login that fails there keeps it.
                                 YDLCacheUtils.saveCodeTime(phone, "")
-                                saveUserData(r.data!!)
                                 //友盟+登录
                                 if (r.data.firstLogin == 1) {//首次登录才认为是注册
                                     UMEventUtils.loginSuccess("VerificationCodeActivity|Reg_succ")
@@ -199,22 +204,15 @@
 
     /**
      * Expects both userInfo and uid to be non-null; the !! operators throw a NullPointerException
-     * otherwise.
+     * otherwise. A uid with a decimal point must also be a valid number. Nothing is stored until
+     * these conditions hold, so an unusable response leaves the saved values as they were.
      */
     private fun saveUserData(userResponse: UserResponse) {
-        //保存手机号信息--------------start--------------------
-        //保存用户手机号、所属地区代码。
-        if(!TextUtils.isEmpty(userResponse.userInfo!!.phone)){
-            // The phone and country code are saved together, and only when the phone is non-empty,
-            // so an empty phone leaves both stored values untouched.
-            YDLCacheUtils.saveUserPhone(userResponse.userInfo!!.phone)
-            YDLCacheUtils.saveCountryPhoneCode(userResponse.userInfo!!.country_code)
-        }
-
-        //保存手机号信息--------------end--------------------
+        val userInfo = userResponse.userInfo!!
 
         //保存uid信息，并修复uid数据。
         if(userResponse.uid!!.contains(".")){
+            // A uid that is not a number makes BigDecimal throw a NumberFormatException here.
             // BigDecimal expands exponent forms: "1.23450E4" becomes "12345.0", and the step below
             // turns that into "12345".
             var uid = BigDecimal(userResponse.uid).toPlainString()
@@ -226,6 +224,17 @@
             userResponse.userInfo!!.uid = uid
             userResponse.uid = uid
         }
+
+        //保存手机号信息--------------start--------------------
+        //保存用户手机号、所属地区代码。
+        if(!TextUtils.isEmpty(userInfo.phone)){
+            // The phone and country code are saved together, and only when the phone is non-empty,
+            // so an empty phone leaves both stored values untouched.
+            YDLCacheUtils.saveUserPhone(userInfo.phone)
+            YDLCacheUtils.saveCountryPhoneCode(userInfo.country_code)
+        }
+        //保存手机号信息--------------end--------------------
+
         // The data is saved before onLogin runs, so any code that onLogin triggers reads the
         // normalized uid.
         LoginUtils.saveData(userResponse)
